When moving to the previous or next topic fails because the target screen cannot be resolved or created, the form closes anyway and leaves the user somewhere unexpected. The screen should stay open with the saved text, and back should not ask to save again.

Today intentNexOrPrev builds a class name from the app package and the topic's class name, then tries to start that activity. If Class.forName or newInstance throws, one of the catch blocks shows a toast such as "1: " plus the exception message, and the method returns normally. Because it returns void, actionNext and actionPrev cannot tell success from failure. They always apply the slide transition and call finish(). So a topic entry whose class cannot be found drops the user out of the resume flow, and finish() may even show an interstitial on top.

I want intentNexOrPrev to report whether it actually called startActivity. It returns true right after startActivity and false when any catch block runs. This changes the public signature from void to boolean, but any caller that ignores the result still compiles. actionNext and actionPrev then apply overridePendingTransition and finish() only when navigation succeeded. Guarding the transition as well as finish matters, because without a new activity there is nothing for the animation to switch to. An alternative is to start the neighbour activity some other way, but the failure can come from stored topic data, so the screen still has to handle it gracefully. I keep the existing toasts as the visible explanation.

Once the form stays open after a failed move, one more inconsistency appears. save() has already written the text, but ALTERACAO_FORM is still true, so a later back or up press would ask again whether to save unchanged text. Resetting the flag inside save() right after candidatoDAO.updade fixes this. It also holds for every other caller of save(), because they all either finish or have just persisted the text. Later typing sets the flag again through the watcher.

Example: the next topic's class name does not resolve. Today the user sees "1: ..." and the activity finishes. With the change the same toast appears, the activity stays, and pressing back finishes directly with no dialog, because the flag is false. A valid class behaves as before: it starts, animates and finishes. A test should open the screen with an unresolvable neighbour topic, call actionNext, and assert that the activity is not finishing and that the candidate was updated.

@@ -197,6 +197,8 @@
         candidato.setResumoQualificacao(editTextResumoQualificacao.getEditText().getText().toString());
         // Persists the whole candidate through the shared DAO instance before the success toast.
         candidatoDAO.updade(candidato);
+        // The text is persisted now, so leaving afterwards needs no save confirmation.
+        ALTERACAO_FORM = false;
         Toast.makeText(context, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -221,8 +223,9 @@
     /**
      * Resolves the target activity by name: the app package plus the topic's class name, so a
      * class name "appactivity.Foo" becomes "<package>.appactivity.Foo".
-     */
-    public void intentNexOrPrev(TopicoUsuario topicoUsuario){
+     * Returns true only when the activity was started, so callers can stay on this screen otherwise.
+     */
+    public boolean intentNexOrPrev(TopicoUsuario topicoUsuario){
         Topico topico2 = topicoUsuario.getTopico(context);
         String Pacote = Utils.getPacote(context);
         String className2 = Pacote +"."+topico2.getClassName();
@@ -234,6 +237,7 @@
             Intent intent = new Intent(context, activityNext.getClass());
             intent.putExtra("candidato", candidato);
             startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "1: "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -242,23 +246,26 @@
         } catch (InstantiationException e) {
             Toast.makeText(context, "3: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     public void actionNext(View view) {
         if(save()){
-            intentNexOrPrev(topicoUsuarioNext);
-            // Set right after startActivity so the animation applies to this switch; actionPrev
-            // uses the reverse pair.
-            overridePendingTransition(R.anim.exit2, R.anim.enter2);
-            finish();
+            if(intentNexOrPrev(topicoUsuarioNext)){
+                // Set right after startActivity so the animation applies to this switch; actionPrev
+                // uses the reverse pair.
+                overridePendingTransition(R.anim.exit2, R.anim.enter2);
+                finish();
+            }
         }
     }
 
     public void actionPrev(View view) {
         save();
-        intentNexOrPrev(topicoUsuarioPrev);
-        overridePendingTransition(R.anim.exit, R.anim.enter);
-        finish();
+        if(intentNexOrPrev(topicoUsuarioPrev)){
+            overridePendingTransition(R.anim.exit, R.anim.enter);
+            finish();
+        }
     }
 
     public void onBackPressedNovo(){
